SharePoint Online sites can define their own permission levels, but the adapter knows only a fixed set. Any other level name in a permission node becomes its own name in upper case without spaces, and in the map form it passes through untouched. Whoever sets up the adapter should be able to supply, at construction, an access name for each such level. Supplied names apply to both forms, win over the fixed set, and match regardless of case or surrounding spaces. Blank or contradictory entries are refused with IllegalArgumentException. Constructing the adapter without arguments must keep today's results.

The heart of this is normalizeAccessName. It returns a fixed value for null, lower-cases the name, compares it with six known names, and otherwise falls back to sharePointAccess.toUpperCase().replace(" ", ""). That fallback is reasonable for a name nobody has thought about, but it is the only answer for a level that a site administrator has invented, and such levels are an ordinary part of SharePoint. The access name that comes out is just the label respelled, and it says nothing about which of our own roles the level is meant to correspond to.

Take a level called "Site Approver" that should count as APPROVE. Assuming none of the six comparisons matches it, the present code returns "SITEAPPROVER". Whatever compares role access later probably knows nothing of that string, so the level has no useful meaning there. With an entry from "Site Approver" to "APPROVE" supplied at construction, the same input gives "APPROVE", and so does "site approver", or the name with a stray space on either side.

The map form has the same gap in a different shape. buildFromMap copies the role list straight into roleAccess with addAll, so "Site Approver" comes through as "Site Approver", not even upper-cased. If I taught only normalizeAccessName about the new entries, one level would give APPROVE through a node and its raw label through a map. The option has to cover both, otherwise it is a trap for whoever configures it.

I do not want to send the map form through normalizeAccessName as a whole, though. That would change values which are passed through as they stand today, for every caller, with no configuration involved. So applyCustomLevels replaces only the names that have an entry and leaves every other string alone. When nothing is configured it hands back the very list it received, so addAll sees exactly what it sees now, odd elements or a null list included.

The obvious alternative is to add further comparisons to the chain in normalizeAccessName. That does not work, because these names belong to each site and not to the product: "Site Approver" may mean one thing in one place and something else in another. The knowledge has to come from outside. A map given to the constructor is the smallest way to do that, and it lets me keep the field final, so an adapter cannot change its translation halfway through a sync.

PermissionAdapterFactory registers this adapter by class, under 221, so an instance is probably created reflectively through a constructor without arguments. The class declares no constructor next to its fields, and once I declare one that takes a map, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. Since the factory takes a class, a deployment that wants its own levels there can probably register a small subclass whose no-argument constructor passes the map up; I still have to check how the factory instantiates.

Precedence needs a decision. I look in the configured entries before the six comparisons, so a site that has altered the meaning of a familiar level can say so. The other order would silently ignore an entry whose name happens to be in the fixed set, and the person who wrote it would have no hint why. The null check stays first, so a null name still gets the same value as before and never reaches the lookup.

For matching, one small function, levelKey, trims and lower-cases the name, and it serves both for building the lookup and for reading from it, so the two cannot drift apart. The comparison chain already ignores case, so this is in keeping with it. I do not ignore spaces inside the name: "SiteApprover" and "Site Approver" can be two separate levels. A consequence is that a map carrying the already squeezed form "SITEAPPROVER" needs an entry of its own, which I find acceptable because it is explicit.

The access name is used exactly as given. I am tempted to upper-case it and strip its spaces like the fallback does, but the person configuring it knows which value the rest of the system expects, and rewriting it would only make the outcome harder to predict. Two levels may share one access name; roleAccess is a set in buildFromMap, so the duplicates collapse there.

Bad configuration should show up at construction rather than as strange access values later. A null or blank level or access name throws IllegalArgumentException with the offending entry in the message. Because keys are folded, "Site Approver" and "site approver" land on the same key; if both carry the same access name that is harmless, but if they differ, the result would depend on the map's iteration order, so that is refused as well. The lookup is a fresh HashMap, so later changes to the caller's map have no effect on the adapter.

Tests should first pin down the default. An adapter built without arguments returns "SITEAPPROVER" for "Site Approver" in a node, provided that name is not in the fixed set, and leaves the string as it is in a map. Then, with the entry to "APPROVE", both forms give "APPROVE", a differently cased spelling does too, and a level without an entry still behaves as in the default case in each form.

Beyond that I want a test that an entry for one of the known names beats the fixed answer, one for a blank level name, one for a blank access name, and one for two spellings with different access names, all three expecting the exception. Two spellings with the same access name should construct without complaint. Changing the supplied map after construction and mapping again is a cheap check that the copy is real. The class comment should also mention the option, since the constructor is the only place where it can be set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * <li>Roles → roleAccess[]</li>
  * <li>Principals → userAccess[] and groupAccess[]</li>
  * </ul>
+ * <p>
+ * Permission levels that a site defines itself can be given an access name at construction;
+ * without one they keep a name derived from their label.
  */
 public class SharePointOnlinePermissionAdapter implements PermissionAdapter {
 
@@ -44,6 +48,29 @@
     private static final String typeKey = strings[7];
     private static final String emailKey = strings[8];
     private static final String loginNameKey = strings[34];
+
+    // Access names of site-defined permission levels, keyed by levelKey()
+    private final Map<String, String> customLevels;
+
+    /**
+     * Creates an adapter that knows only the built-in permission levels.
+     */
+    public SharePointOnlinePermissionAdapter() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates an adapter that also translates site-defined permission levels.
+     * <p>
+     * Level names match regardless of case and surrounding spaces and take precedence over the
+     * built-in levels. Access names are used exactly as given.
+     *
+     * @param customLevels access name for each permission level name
+     * @throws IllegalArgumentException if a name is blank, or if one level is given two access names
+     */
+    public SharePointOnlinePermissionAdapter(Map<String, String> customLevels) {
+        this.customLevels = indexLevels(customLevels);
+    }
 
     @Override
     public String getSourceSystem() {
@@ -253,7 +280,7 @@
             userAccess.addAll((List<String>) perm.get(strings[46]));
         }
         if (perm.containsKey(strings[48])) {
-            roleAccess.addAll((List<String>) perm.get(strings[48]));
+            roleAccess.addAll(applyCustomLevels((List<String>) perm.get(strings[48])));
         }
         if (perm.containsKey(strings[22])) {
             groupAccess.addAll((List<String>) perm.get(strings[19]));
@@ -278,9 +305,13 @@
 
     /**
      * Normalize SharePoint role/level values to our standard format.
+     * Configured custom levels are consulted before the built-in ones.
      */
     private String normalizeAccessName(String sharePointAccess) {
         if (sharePointAccess == null) return strings[31];
+
+        String customAccess = customLevels.get(levelKey(sharePointAccess));
+        if (customAccess != null) return customAccess;
 
         String access = sharePointAccess.toLowerCase();
         if (access.equals(strings[15])) return strings[38];
@@ -293,6 +324,43 @@
     }
 
     /**
+     * Replace the names of configured custom levels; all other names stay as they are.
+     */
+    private List<String> applyCustomLevels(List<String> roleNames) {
+        if (customLevels.isEmpty()) return roleNames;
+
+        List<String> accessNames = new ArrayList<>();
+        for (String roleName : roleNames) {
+            accessNames.add(roleName == null ? null : customLevels.getOrDefault(levelKey(roleName), roleName));
+        }
+        return accessNames;
+    }
+
+    /**
+     * Copy the configured levels into a lookup by level key, rejecting blank and contradictory entries.
+     */
+    private static Map<String, String> indexLevels(Map<String, String> levels) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> level : levels.entrySet()) {
+            String name = level.getKey();
+            String accessName = level.getValue();
+            if (name == null || name.trim().isEmpty() || accessName == null || accessName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank name in permission level entry: " + level);
+            }
+            String previous = index.putIfAbsent(levelKey(name), accessName);
+            if (previous != null && !previous.equals(accessName)) {
+                throw new IllegalArgumentException("Permission level '" + name.trim()
+                        + "' has two access names: " + previous + ", " + accessName);
+            }
+        }
+        return index;
+    }
+
+    private static String levelKey(String levelName) {
+        return levelName.trim().toLowerCase();
+    }
+
+    /**
      * Decodes a packed table of length-prefixed entries into {@code target}, starting at {@code count}.
      * Returns the number of entries filled so far.
      */
